On the temporary suspension screen, the refresh that runs when a block reaches its end time happens only once. If that refresh still brings back the same block, for instance because the device clock runs slightly ahead of the server, nothing asks again and the user can stay on a suspension that is already over. The screen should keep refreshing after the end time for as long as a block with that end time is still set, at a pace that does not flood the backend. It should stop when the block is lifted or gets a different end time.

The second coroutine in `init` collects `uiState` through `transformLatest`. For a non-null block it delays for `block.endTime - System.currentTimeMillis()`, emits one `Unit`, and the collector calls `tracker.refresh()`. After that emission the transform body is finished, so another refresh from this coroutine needs a new value from `uiState`.

That makes the whole expiry depend on one well-timed refresh. The end time is compared with the device clock, while the decision to lift the block is probably made on the server. If the device is a few seconds ahead, the refresh arrives early and the same block comes back. A StateFlow does not deliver an equal value twice, so `uiState` probably stays silent and `transformLatest` never runs again. A refresh that returns without updating anything, perhaps because the network is down, ends the same way.

Take a block whose `endTime` is 5000 ms ahead. Today the refresh runs after about five seconds, and if the same block is still set, this coroutine does nothing more. With the new behaviour the first refresh still comes at about 5 seconds, and the following ones are triggered at about 10, 20, 40 and 80 seconds, then every 60 seconds. As soon as `uiState` becomes null, the pending retry is cancelled. An `endTime` in the past keeps its immediate first refresh, because a non-positive `delay` returns at once, and its first retry follows 5 seconds later.

I double the retry interval from 5 seconds up to a cap of 60 seconds. Small clock differences are then resolved quickly, while a block that really stays in place costs one request a minute at most from this timer once the cap is reached. A fixed short interval would be simpler, but it would keep up the same load for as long as the view model lives. I also don't want to give up after a set number of attempts, since that would only postpone the stuck screen.

It is tempting to move to `collectLatest` and call `tracker.refresh()` inside it, but that would be wrong here. The refresh itself probably causes the next `uiState` value, so it could be cancelled halfway through by its own result. Keeping the emissions in `transformLatest` and the refresh in `collect` means that a new value cancels only the timer, never a running refresh. The emissions can now outpace a slow refresh, so I conflate them. At most one more refresh is waiting at any time, and the worst case is one harmless extra call just after the block has gone.

The timer should depend on the end time alone, so I map to `endTime` and apply `distinctUntilChanged` before `transformLatest`. Otherwise, a block that comes back with the same past end time but a reworded description would restart the timer, refresh immediately and reset the interval. Today each such value does trigger an immediate refresh. A null or a different end time still passes through, so lifting the block stops the retries and an extension starts a new wait.

The constructor keeps its five parameters, so the factory that builds this view model is unaffected. The header comment describes a single refresh after the end time, so it has to mention the repetition as well. I leave failure handling alone: whether `tracker.refresh()` can throw still has to be checked, and an exception would end this coroutine just as it does now.

A test should use a block whose end time has passed and a `tracker` that leaves it in place. In virtual time it should see refreshes at 0, 5 and 15 seconds, then set the block to null and see no more. A second case should replace the block with one that has a later end time and check that the old retries stop. These tests must advance time by fixed amounts, because the retries never run dry while a block remains set.

@@ -3,7 +3,8 @@
  * store's provider. uiState holds the raw block, and contentState turns each non-null block into
  * display values, fetching text through blockRepository. Two coroutines started in init react to
  * uiState. One waits for a null block and then calls ud_2.a. The other waits until the block's end
- * time and then refreshes through tracker. Focus events also trigger a refresh.
+ * time and then refreshes through tracker, repeating the refresh at growing intervals while a
+ * block with that end time is still set. Focus events also trigger a refresh.
  */
 package co.dortavio.features.moderation.main.presentation.temporaryblock
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -78,15 +82,14 @@
         viewModelScope.launch(ioDispatcher) {
             @OptIn(ExperimentalCoroutinesApi::class)
             uiState
-                .transformLatest { block ->
-                    if (block != null) {
-                        // An end time in the past gives a non-positive delay, which returns at
-                        // once. For example, an endTime 5000 ms ahead refreshes after about five
-                        // seconds.
-                        delay(block.endTime - System.currentTimeMillis())
-                        emit(Unit)
-                    }
+                .map { it?.endTime }
+                // Only a lifted block or a different end time may restart the timer.
+                .distinctUntilChanged()
+                .transformLatest<Long?, Unit> { endTime ->
+                    if (endTime != null) emitFromEndTime(endTime)
                 }
+                // While a slow refresh runs, at most one more is kept waiting.
+                .conflate()
                 .collect { tracker.refresh() }
         }
     }
@@ -108,4 +111,25 @@
         )
         return ContentUiState(temp.message, temp.endTime, temp.duration, details)
     }
+
+    /**
+     * Emits once [endTime] is reached, then keeps emitting at growing intervals until cancelled.
+     */
+    private suspend fun FlowCollector<Unit>.emitFromEndTime(endTime: Long) {
+        // An end time in the past gives a non-positive delay, which returns at once.
+        delay(endTime - System.currentTimeMillis())
+        emit(Unit)
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelay)
+            emit(Unit)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
